The icon branches of apply carry more than they need. Indices 4 and 9 are two separate copies of the same add-image branch, the add and save icons each spell out the same raw tint number, and the star outline branch buries its whole vector construction, including a local that nothing reads, inside the drawing code. Anyone changing one copy can easily miss the other, and the selector is hard to scan. Please have each of these stated once, and keep apply to choosing and drawing. Every index must draw exactly what it draws today.

The job of apply is to pick a branch by index, ask the composer whether to draw, and then draw one piece or skip the group. Most icon branches manage that in a handful of lines. Three spots do not: the add-image icon is written out twice, one tint value is typed twice, and the star outline branch contains a complete vector definition. None of this is a bug today. It is a maintenance weakness, and I want to remove it without moving any result.

The plainest case is the pair 4 and 9. Both cast the two arguments, both call shouldCompose with the same two expressions, both call IconComposable.drawIcon with ImageIcons.addImage(), a null description, a null modifier, 0L, the composer, 48 and 12, and both return unitValue. The branch for 4 even has a comment saying that the two are the same. A comment that points at a copy is a reminder to keep two places in step by hand, and the language offers something better.

A Java switch lets two labels share one body, so I put the label for 9 directly under the label for 4 and drop the second body. I prefer that to having one branch call a shared helper, because there is nothing left to parameterise: the bodies do not differ in a single argument. The comment then changes from describing two cases to saying that both indices land here. Neither index number goes away, so code that constructs either one keeps working.

Take index 9 with change flags of 3. Today it enters its own body, evaluates 3 & 1 as 1 and (3 & 3) != 2 as true, calls shouldCompose(1, true), and draws the add-image icon if the answer is yes. Afterwards it enters the shared body and makes precisely the same calls. With flags of 2 the arguments are 0 and false both before and after, and a negative answer still leads to skipToGroupEnd. Index 4 goes through the same text it always did.

The star outline branch is the largest part. Inside the shouldCompose check it reads IconPair.cachedStarOutlineIcon, and if that is null it creates an ImageVectorBuilder, traces two subpaths, adds them with a brush, builds the vector, stores it and finally draws. Around twenty-five lines of coordinates sit between the question of whether to draw and the drawing itself, so the skip path ends up far from the condition it belongs to. Obtaining the icon is a separate concern from drawing it.

I therefore move the construction into a private static method that returns the icon, and the branch becomes one drawIcon call like its neighbours. Static fits because the work uses nothing from the instance: it touches the cache on IconPair and otherwise only constants. Inside the method an early return for a filled cache replaces the nested if, which also makes the second assignment to the local unnecessary. What remains reads in order: return the cached icon, or build, store and return.

An alternative is to put the method on IconPair, next to the field it fills. That may well be the better long-term home, but it reaches into another class whose other users I would have to check first, and it isn't needed to make this selector readable. Another option is a static final icon in this class. I reject that because it would build the vector when the class loads, even if index 16 is never drawn, and it would bypass the shared field that other code may also read.

When the build happens matters, so I keep the call as an argument inside the shouldCompose branch. If the composer declines, the method is not entered and the cache is not touched, just as now. If it accepts and the cache is null, the vector is built and stored before drawIcon runs, which is also the present order. If it accepts and the cache is filled, the stored object goes straight to drawIcon. I add no locking; the present null check has none either, and that is a separate question.

The coordinates need the most care, since a slip there produces a slightly wrong star and no compile error. I carry every path call across in sequence with its numbers untouched, from the start at 19.65, 9.04 to the closing line to 12, 15.4. The mix of absolute and relative calls means that even swapping two lines would alter the shape, so I leave the calls as they are and do not try to tidy them into chains. The comments that explain the subpaths go with them.

One thing I do not carry over is contentColorValue. It is assigned from ColorDefaults.defaultFillType and then never used; addPath receives the nodes, a literal 0 and the brush. Keeping it would suggest that the fill type influences the path when it does not. The only thing its removal could affect is when ColorDefaults gets initialised, and a defaults holder probably does nothing noticeable at that point. The icon comes out the same with or without it.

The third repetition is the number 4293481519L, passed to ColorFactory.of for both the add icon in case 21 and the save icon in case 25. The comments in both branches already say that the values match. Giving the number one private name makes that match hold by itself: a new tint is chosen in one spot and both icons follow. With flags of 3 and a composer that agrees, index 21 calls ColorFactory.of(4293481519L) today and still does so through the name.

I name the raw long and not the converted colour. Holding the result of ColorFactory.of in a static field would run the conversion while this class initialises, whereas today it runs only when one of the two icons is drawn. A constant long is substituted by the compiler and has no such timing. The descriptions, 新增一级标签 and 保存二级标签, stay in their own branches together with the different icon sources, because those really are different.

Callers should notice nothing. The customer editor constructs this class with its isNew flag, two callbacks and the editor state, and that constructor keeps its signature. The new members are both private, so no other class can come to depend on them. I leave the remaining branches alone: several share the casting and skipping lines, but folding those would be a much broader rewrite of the selector than these three repetitions call for.

A test with a recording composer would pin this down. It should apply indices 4 and 9 with the same flags and expect identical draw calls, and apply 21 and 25 expecting equal tints with their own descriptions. For 16 it should start with an empty cache and check that a declined composition leaves it empty, that an accepted one fills it, and that a second accepted one draws the same object. Comparing the path nodes against the present sequence would guard the coordinates through the move.

@@ -15,6 +15,11 @@
  */
 public final class EditorActionsContent implements BinaryOperation {
     /**
+     * Raw colour value shared by the add icon (index 21) and the save icon (index 25).
+     */
+    private static final long TAG_ACTION_TINT = 4293481519L;
+
+    /**
      * Selects the branch in apply: -1 for the editor footer, 0 to 28 for the fixed cases, and
      * anything else for the default case.
      */
@@ -64,6 +69,54 @@
         this.onCancel = onCancel;
         this.onSave = onSave;
         this.editor = editor;
+    }
+
+    /**
+     * Returns the star outline icon that index 16 draws. The cache is a static field on IconPair,
+     * so every instance shares one built vector once it exists.
+     */
+    private static dr2 starOutlineIcon() {
+        dr2 cachedIcon = IconPair.cachedStarOutlineIcon;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        // The four 24.0 size arguments place the path coordinates below within a 24-unit square.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.StarOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor solidColorBrush = new SolidColor(Color2.fillColor);
+        // Two closed subpaths follow: the outer star outline starting near (19.65, 9.04), then an
+        // inner star that starts and ends at (12, 15.4). Absolute lineTo calls are mixed with
+        // relative ones, so the order of the calls matters.
+        PathBuilder pathBuilderStartPath = PathFactory.startPathWithLine(19.65f, 9.04f, -4.84f, -0.42f);
+        pathBuilderStartPath.relativeLineTo(-1.89f, -4.45f);
+        pathBuilderStartPath.relativeCurveTo(-0.34f, -0.81f, -1.5f, -0.81f, -1.84f, 0.0f);
+        pathBuilderStartPath.lineTo(9.19f, 8.63f);
+        pathBuilderStartPath.relativeLineTo(-4.83f, 0.41f);
+        pathBuilderStartPath.relativeCurveTo(-0.88f, 0.07f, -1.24f, 1.17f, -0.57f, 1.75f);
+        pathBuilderStartPath.relativeLineTo(3.67f, 3.18f);
+        pathBuilderStartPath.relativeLineTo(-1.1f, 4.72f);
+        pathBuilderStartPath.relativeCurveTo(-0.2f, 0.86f, 0.73f, 1.54f, 1.49f, 1.08f);
+        pathBuilderStartPath.relativeLineTo(4.15f, -2.5f);
+        pathBuilderStartPath.relativeLineTo(4.15f, 2.51f);
+        pathBuilderStartPath.relativeCurveTo(0.76f, 0.46f, 1.69f, -0.22f, 1.49f, -1.08f);
+        pathBuilderStartPath.relativeLineTo(-1.1f, -4.73f);
+        pathBuilderStartPath.relativeLineTo(3.67f, -3.18f);
+        pathBuilderStartPath.relativeCurveTo(0.67f, -0.58f, 0.32f, -1.68f, -0.56f, -1.75f);
+        pathBuilderStartPath.close().moveTo(12.0f, 15.4f).relativeLineTo(-3.76f, 2.27f);
+        pathBuilderStartPath.relativeLineTo(1.0f, -4.28f);
+        pathBuilderStartPath.relativeLineTo(-3.32f, -2.88f);
+        pathBuilderStartPath.relativeLineTo(4.38f, -0.38f);
+        pathBuilderStartPath.lineTo(12.0f, 6.1f);
+        pathBuilderStartPath.relativeLineTo(1.71f, 4.04f);
+        pathBuilderStartPath.relativeLineTo(4.38f, 0.38f);
+        pathBuilderStartPath.relativeLineTo(-3.32f, 2.88f);
+        pathBuilderStartPath.relativeLineTo(1.0f, 4.28f);
+        pathBuilderStartPath.lineTo(12.0f, 15.4f);
+        pathBuilderStartPath.close();
+        // Both subpaths are added as a single path filled with solidColorBrush.
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilderStartPath.nodes, 0, solidColorBrush);
+        dr2 builtIcon = imageVectorBuilder.build();
+        IconPair.cachedStarOutlineIcon = builtIcon;
+        return builtIcon;
     }
 
     @Override
@@ -158,11 +211,12 @@
                 }
                 return unitValue;
             }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 4 and 9 draw the same add-image icon with identical arguments.
+            case 4:
+            case 9: {
+                Composer composer = (Composer) obj;
+                int intValue = ((Integer) obj2).intValue();
+                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+                    // Indices 4 and 9 both draw this add-image icon.
                     IconComposable.drawIcon(ImageIcons.addImage(), (String) null, (Modifier) null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -218,16 +272,6 @@
                 }
                 return unitValue;
             }
-            case 9: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    IconComposable.drawIcon(ImageIcons.addImage(), (String) null, (Modifier) null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
             case 10: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -294,58 +338,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // The cache is a static field on IconPair, so every instance and every
-                    // index-16 composition share one built vector once it exists.
-                    dr2 vectorLabelCachedStarOutlineIcon = IconPair.cachedStarOutlineIcon;
-                    // Build the star outline vector once and cache it for later calls
-                    if (vectorLabelCachedStarOutlineIcon == null) {
-                        // The four 24.0 size arguments place the path coordinates below within a
-                        // 24-unit square.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.StarOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int contentColorValue = ColorDefaults.defaultFillType;
-                        SolidColor solidColorBrush = new SolidColor(Color2.fillColor);
-                        // Two closed subpaths follow. The first is the outer star outline starting
-                        // near (19.65, 9.04). The second, begun by moveTo(12, 15.4), traces an
-                        // inner star and ends back at (12, 15.4).
-                        PathBuilder pathBuilderStartPath = PathFactory.startPathWithLine(19.65f, 9.04f, -4.84f, -0.42f);
-                        pathBuilderStartPath.relativeLineTo(-1.89f, -4.45f);
-                        pathBuilderStartPath.relativeCurveTo(-0.34f, -0.81f, -1.5f, -0.81f, -1.84f, 0.0f);
-                        // Absolute lineTo calls are mixed with relative ones, so each coordinate
-                        // must be read against the current pen position of the call it belongs to.
-                        pathBuilderStartPath.lineTo(9.19f, 8.63f);
-                        pathBuilderStartPath.relativeLineTo(-4.83f, 0.41f);
-                        pathBuilderStartPath.relativeCurveTo(-0.88f, 0.07f, -1.24f, 1.17f, -0.57f, 1.75f);
-                        pathBuilderStartPath.relativeLineTo(3.67f, 3.18f);
-                        pathBuilderStartPath.relativeLineTo(-1.1f, 4.72f);
-                        pathBuilderStartPath.relativeCurveTo(-0.2f, 0.86f, 0.73f, 1.54f, 1.49f, 1.08f);
-                        pathBuilderStartPath.relativeLineTo(4.15f, -2.5f);
-                        pathBuilderStartPath.relativeLineTo(4.15f, 2.51f);
-                        pathBuilderStartPath.relativeCurveTo(0.76f, 0.46f, 1.69f, -0.22f, 1.49f, -1.08f);
-                        pathBuilderStartPath.relativeLineTo(-1.1f, -4.73f);
-                        pathBuilderStartPath.relativeLineTo(3.67f, -3.18f);
-                        pathBuilderStartPath.relativeCurveTo(0.67f, -0.58f, 0.32f, -1.68f, -0.56f, -1.75f);
-                        // close ends the outer outline, and moveTo starts the inner subpath
-                        // without drawing a connecting segment between them.
-                        pathBuilderStartPath.close().moveTo(12.0f, 15.4f).relativeLineTo(-3.76f, 2.27f);
-                        pathBuilderStartPath.relativeLineTo(1.0f, -4.28f);
-                        pathBuilderStartPath.relativeLineTo(-3.32f, -2.88f);
-                        pathBuilderStartPath.relativeLineTo(4.38f, -0.38f);
-                        pathBuilderStartPath.lineTo(12.0f, 6.1f);
-                        pathBuilderStartPath.relativeLineTo(1.71f, 4.04f);
-                        pathBuilderStartPath.relativeLineTo(4.38f, 0.38f);
-                        pathBuilderStartPath.relativeLineTo(-3.32f, 2.88f);
-                        pathBuilderStartPath.relativeLineTo(1.0f, 4.28f);
-                        pathBuilderStartPath.lineTo(12.0f, 15.4f);
-                        pathBuilderStartPath.close();
-                        // Both subpaths are added as a single path filled with solidColorBrush.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilderStartPath.nodes, 0, solidColorBrush);
-                        dr2 vectorLabelBuild = imageVectorBuilder.build();
-                        // Stored before drawing so later compositions skip the build. The local
-                        // variable is updated too, so this call draws the freshly built vector.
-                        IconPair.cachedStarOutlineIcon = vectorLabelBuild;
-                        vectorLabelCachedStarOutlineIcon = vectorLabelBuild;
-                    }
-                    IconComposable.drawIcon(vectorLabelCachedStarOutlineIcon, (String) null, (Modifier) null, 0L, composer, 48, 12);
+                    IconComposable.drawIcon(starOutlineIcon(), (String) null, (Modifier) null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -401,9 +394,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // The add icon tinted with ColorFactory.of applied to a fixed value; case 25
-                    // uses the same value for its save icon.
-                    IconComposable.drawIcon(AddIcons.getIcon(), "新增一级标签", (Modifier) null, ColorFactory.of(4293481519L), composer, 3120, 4);
+                    // The add icon; case 25 draws its save icon in the same tint.
+                    IconComposable.drawIcon(AddIcons.getIcon(), "新增一级标签", (Modifier) null, ColorFactory.of(TAG_ACTION_TINT), composer, 3120, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -446,7 +438,7 @@
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     // The icon comes from AppStrings.getSaveIcon, with the same description style
                     // and tint value as the add icon in case 21.
-                    IconComposable.drawIcon(AppStrings.getSaveIcon(), "保存二级标签", (Modifier) null, ColorFactory.of(4293481519L), composer, 3120, 4);
+                    IconComposable.drawIcon(AppStrings.getSaveIcon(), "保存二级标签", (Modifier) null, ColorFactory.of(TAG_ACTION_TINT), composer, 3120, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
